When the text dialog is opened on a field that cannot be edited, the text is shown read-only, yet Cut and Paste on the tool bar still look usable. Pressing Cut with nothing selected just highlights the whole text and changes nothing. The read-only state also outlives the visit: if the same dialog is next asked to edit a plain text, the user cannot type in it. Cut and Paste should be available only while the text can be changed, and viewing a read-only field must not affect later uses of the dialog.

The dialog has two ways in. `open` takes a target and copies its editability onto the text area, while `editText` takes a plain string and returns the result. Both work on the same `editor`, so anything one of them leaves behind on the text area is what the other starts from.

`open` sets the text area to read-only when the target's component is a `JTextComponent` that is not editable, and to editable otherwise. It then shows the dialog and returns. Nothing puts the text area back afterwards. `editText` clears `target`, sets the text, moves the caret and asks for focus, but it never touches editability. So the read-only flag set for one field is still in force when a plain text comes next.

Take a dialog instance that first gets `open` with a read-only field holding "abc", and is then asked for `editText("total")`. Under the present lines the text area goes to `setEditable(false)` for "abc" and stays there, so "total" appears in an area that accepts no typing, and confirming can only hand back "total". With the new lines the area is read-only while "abc" is on display, becomes editable when that dialog closes, and "total" can be changed as the method promises.

The other half of the problem is the tool bar. The cut and paste buttons are locals in the constructor, so no field refers to them directly later, and they stay enabled whatever the text area allows. With the read-only "abc" and no selection, pressing Cut runs the branch that selects everything first. Swing does not remove text from a component that is not editable, so the visible effect is that all of "abc" lights up and nothing else happens. Paste is equally pointless there. Both buttons offer something the dialog cannot do.

Both symptoms come from editability being treated as a property of the text area alone, when it belongs to the text area and the two modifying buttons together. I keep the two buttons in fields and route the change through one small private method that sets all three. `open` works out whether the target is read-only and calls it once before showing the dialog and once after. Copy and Select All do not modify anything and are useful on a read-only text, so I leave them out.

There are two places where the flag could be reset: at the start of `editText`, or at the end of `open`. Resetting in `editText` is the obvious one, but that method is also used by dialogs that extend this one, such as `ChartDataDialog` and `DataDialog`. Forcing the area to editable there would override any state a subclass had chosen for itself. `open` is the code that imposes the restriction, so it is the right one to lift it, and `editText` then behaves as it does today for anyone who never calls `open`. I add a comment in `editText` so that the dependency is not a surprise.

Resetting after `setVisible(true)` relies on the dialog being modal, because only then does the call return after the user is done. The comment in `open` has to say so, since the second call looks odd without that knowledge. If a subclass made the dialog non-modal, the restriction would be lifted too early, but I consider that unlikely, as the return value of `editText` depends on the same blocking behaviour.

I also consider guarding the cut and paste branches in `actionPerformed` by asking whether the text area is editable. That would stop the stray highlighting but still leave two buttons that look alive and do nothing. A disabled `JButton` fires no action event, so disabling covers the behaviour and the appearance at once, and the branches can stay as they are. A note beside the select-everything step records why no check is needed there.

What callers can notice is small. For a read-only target, Cut and Paste are greyed out while the dialog is up, and once `open` returns the text area is editable instead of read-only. For an editable target, or a target whose component is not a text component, the area is set to editable exactly as before and the buttons stay enabled. The buttons start out enabled by default, so a dialog that only ever goes through `editText` sees no difference on its tool bar.

A test should open the dialog on a non-editable `JTextField`, check while it is showing that the text area is read-only and that the buttons named "cut" and "paste" are disabled with "copy" still enabled, then close it and check that all of them are back. A second case should follow that with `editText` on the same instance and confirm that typed changes come back. A third should open an editable field and find both buttons enabled throughout. Since the dialog blocks, the checks during display have to be queued on the event thread beforehand.

@@ -24,6 +24,16 @@
     protected JToolBar toolBar;
 
     /**
+     * The cut button, enabled only while the text can be changed.
+     */
+    private JButton cutButton;
+
+    /**
+     * The paste button, enabled only while the text can be changed.
+     */
+    private JButton pasteButton;
+
+    /**
      * The panel holding the text area being edited.
      */
     public TextPanel editor;
@@ -49,7 +59,7 @@
 
         toolBar = new JToolBar();
         toolBar.setRollover(true);
-        JButton cutButton = new JButton(Resource.getIcon("cut"));
+        cutButton = new JButton(Resource.getIcon("cut"));
         // The name is the command that actionPerformed compares against, so it must match the
         // strings tested there.
         cutButton.setName("cut");
@@ -65,7 +75,7 @@
         copyButton.addActionListener(this);
         copyButton.setFocusable(false);
         toolBar.add(copyButton);
-        JButton pasteButton = new JButton(Resource.getIcon("paste"));
+        pasteButton = new JButton(Resource.getIcon("paste"));
         pasteButton.setName("paste");
         pasteButton.setToolTipText(Messages.get("swing.Paste"));
         pasteButton.addActionListener(this);
@@ -122,14 +132,29 @@
 
         // The editor follows the editability of the target, so a read-only field opens a read-only
         // editor.
-        if(target.editor instanceof JTextComponent && !((JTextComponent)target.editor).isEditable()) {
-            editor.textArea.setEditable(false);
-        }
-        else {
-            editor.textArea.setEditable(true);
-        }
-
+        boolean readOnly = target.editor instanceof JTextComponent
+            && !((JTextComponent)target.editor).isEditable();
+        setTextEditable(!readOnly);
+
+        // The dialog is modal, so this call returns only after the dialog closes.
         setVisible(true);
+
+        // The restriction belongs to this target only. Without lifting it here, a later call of
+        // editText would show a text that cannot be edited.
+        setTextEditable(true);
+    }
+
+    /**
+     * Sets whether the text can be changed, and enables or disables
+     * the tool bar buttons that change it accordingly.
+     * The buttons for copying and selecting are not affected,
+     * as they are useful for a read-only text, too.
+     * @param editable true if the text can be changed
+     */
+    private void setTextEditable(boolean editable) {
+        editor.textArea.setEditable(editable);
+        cutButton.setEnabled(editable);
+        pasteButton.setEnabled(editable);
     }
 
     /**
@@ -147,6 +172,7 @@
         // Clearing the target makes onOk write nowhere, and the result is returned only through
         // the return value.
         target = null;
+        // Editability is not set here, since open lifts its own restriction when it is done.
         editor.setText(text);
         editor.textArea.setCaretPosition(0);
         editor.textArea.requestFocus();
@@ -170,6 +196,7 @@
 
         if(command.equals("cut")) {
             // With no selection, cut acts on the whole text rather than doing nothing.
+            // A read-only text never gets here, because the button is disabled then.
             if(editor.textArea.getSelectedText() == null) {
                 editor.textArea.selectAll();
             }
